Whenever the presenter reports loading, the discussion screen hides the list and shows the loading spinner in its place, even when content is already on screen. A refresh of a discussion the user is reading therefore blanks the whole list until the new result arrives, and the user loses their place for a moment. Subclasses should be able to choose to keep the visible content in place while a reload runs. The default behaviour must stay exactly as it is for screens that do not opt in.

Right now showLoading is unconditional. It sets the recycler to GONE, sets emptyView to VISIBLE and puts emptyView into state 1. It does not check what is currently on screen. The presenter can report loading again after content has been delivered, for example on a refresh, and the list then disappears behind the spinner. That works for the first load. It is jarring once the user is already reading comments, and no subclass can change it without overriding showLoading and taking over the visibility handling itself.

The fragment has no reliable record of whether content is actually showing. The nearest candidate is the adapter field, which is non-null after the first non-empty showContent. It says nothing about the present state, though. After showError the adapter is still set but the list is hidden, and after the view is destroyed and recreated the adapter survives while the new recycler has nothing attached. So I plan a private boolean, contentVisible. It is set in showContent's non-empty branch next to the visibility switch and cleared in showError next to the state-2 switch. Because an empty render list is routed through showError, that path clears it too.

onCreateView needs attention as well. Fragment fields outlive the view, so if the fragment goes to the back stack and returns, contentVisible could still be true while the freshly inflated recycler has no adapter. showContent only attaches the adapter when recycler.getAdapter() is null, which happens on the next content. If showLoading skipped the loading state in that window, the user would see an empty list with no spinner. I reset contentVisible to false in onCreateView right after the layout manager is set, so a recreated view counts as showing nothing until content arrives again.

The opt-in is a protected hook, keepContentWhileLoading, that returns false in the base class. It sits beside createErrorView, which is already the overridable hook for the error side, so subclasses find it in the same place. I considered a constructor argument or a setter, but the fragment already configures everything through overridable methods, and a fixed per-class answer fits that pattern better than mutable state. showLoading returns early only when both contentVisible and the hook are true. Otherwise it does exactly what it does today, and I update its comment to say so.

With the default false there is no observable difference anywhere. For example, content arrives and then loading is reported. Today, and still with the default, the recycler becomes GONE and emptyView becomes VISIBLE in state 1. In a subclass returning true, the same sequence leaves the recycler VISIBLE and emptyView GONE, and the next showContent only replaces items through recyclerAdapter.setItems because adapter is already non-null. The list updates in place. Another example: an error is shown and loading follows. contentVisible is false after showError, so even an opted-in subclass shows the spinner, which is right because there is no content to keep.

RenderedCommentsFragment overrides showContent and calls super.showContent, so the flag is maintained there too. Its wrapping adapter is attached only once, as before. I have not checked whether it wants the new behaviour. That is a separate decision for that class, and nothing changes for it unless it overrides the hook.

Some edge cases. showError during a kept-content reload hides the list as before and clears the flag, so a later loading call shows the spinner. A non-empty showContent after an error sets the flag again. The constructor and the members injector are not involved. The first loading call always shows the spinner because the flag starts false.

A test should cover the default: showContent with a non-empty list, then showLoading, leaves the recycler GONE and emptyView in state 1. With the hook overridden to true, the same sequence leaves the recycler VISIBLE. After showError followed by showLoading, the loading state appears even with the hook true. After the view is recreated, showLoading shows the loading state before any new content.

@@ -62,6 +62,12 @@
      * that null is how later calls know to update items instead of building a new adapter.
      */
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * True while the recycler is showing content from a non-empty showContent. It is cleared by
+     * showError and by onCreateView, so a recreated view never counts as showing content until new
+     * content arrives.
+     */
+    private boolean contentVisible;
 
     /**
      * Assigned by the members injector. repository and commentsLoader go into the stream view
@@ -138,6 +144,9 @@
         emptyView = (SmartEmptyViewAnimated) view.findViewById(R.id.empty_view);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh recycler has no adapter attached yet, so it shows no content until showContent
+        // runs again.
+        contentVisible = false;
 
         return view;
     }
@@ -163,6 +172,7 @@
         } else {
             ViewUtils.setVisibilitySafe(recycler, View.VISIBLE);
             ViewUtils.setVisibilitySafe(emptyView, View.GONE);
+            contentVisible = true;
             // The first non-empty result builds the adapter. Later results only replace the items
             // in recyclerAdapter, so the adapter is never rebuilt.
             if (adapter == null) {
@@ -186,6 +196,7 @@
         // first.
         ViewUtils.setVisibilitySafe(recycler, View.GONE);
         ViewUtils.setVisibilitySafe(emptyView, View.VISIBLE);
+        contentVisible = false;
         emptyView.setState(2);
         emptyView.setStubViewData(getErrorView().createViewData(errorInfo), errorInfo.errorCode);
     }
@@ -204,6 +215,15 @@
      */
     protected ViewDataProvider createErrorView() {
         return new ErrorViewDataFactory();
+    }
+
+    /**
+     * Overridable. When this returns true, showLoading leaves content that is already on screen
+     * in place instead of replacing it with the loading state, so a reload does not blank the
+     * list. The base version returns false and always shows the loading state.
+     */
+    protected boolean keepContentWhileLoading() {
+        return false;
     }
 
     protected LikesSource getCommentsConfig() {
@@ -310,7 +330,12 @@
 
     @Override
     public void showLoading() {
-        // While loading, the list is hidden and emptyView is shown in state 1.
+        // While loading, the list is hidden and emptyView is shown in state 1, unless a subclass
+        // keeps content that is already visible. In that case the list stays as it is and the
+        // next showContent or showError replaces it.
+        if (contentVisible && keepContentWhileLoading()) {
+            return;
+        }
         ViewUtils.setVisibilitySafe(recycler, View.GONE);
         ViewUtils.setVisibilitySafe(emptyView, View.VISIBLE);
         emptyView.setState(1);
